Every time the icon slot of ButtonWithIcons fails its skip test, it builds the modifier for Dimens.iconSize again, although that modifier depends on neither the painter nor the scope. The slot sits inside buttons that can be redrawn often, so this is repeated work on a hot path. The loading and drawing steps also appear in full in both irEvent branches, which makes the method that holds the skip check larger than it needs to be. Redrawing an icon should cost less, while the drawable, tint, size and skipping behaviour stay the same for every painter and irEvent.

When the skip test fails, each irEvent branch does the same work. It picks the drawable from painter, loads it through a.a_2.E, picks the tint, and calls P_2.a with a modifier made by passing d_2.m(l0.n_2.b, Dimens.iconSize) through scope.a. Of these inputs, the size part is the only one that depends on nothing given to the instance or to the call. Even so, d_2.m runs on every draw, and it probably allocates a new modifier object each time.

The second cost is the shape of invoke. The method handles the cheap outcome, where it calls composer.P() and returns, and it also carries two full copies of the drawing steps. Runtimes decide what to inline and how to compile largely by method size, so a method that often only has to skip gains nothing from that bulk. I expect this effect to be smaller than the repeated modifier work, and I would not claim a figure for it without measuring.

I build the sized modifier once, as a private top-level value called iconSizeModifier, and pass it to scope.a on each draw. The scope.a call itself stays where it is, because its result may depend on the scope that invoke receives. Remembering that result as well would need a check on the scope's identity and some mutable state, which is too much machinery for one call.

A property on the instance would be the other obvious home for the modifier, but I think it is the wrong one. If ButtonWithIcons creates a new IconButtonContent whenever it recomposes, each construction would build the modifier, even when the following invoke only skips. That could make the cheap path slower than it is now. A file-level value is initialised when it is first needed, and all icon slots share it whatever their painter.

The drawing steps move into a private function, drawIcon, which both branches call with the scope and composer they have already cast. The order of calls stays the same: a.a_2.E first, then scope.a, then P_2.a, with the same null, 48 and 0 arguments. I leave the choice of drawable and tint inside drawIcon and do not precompute it in fields. Two comparisons with zero cost almost nothing, and extra fields would make every instance larger. The irEvent parameter and both branches remain, so the constructor and its public fields are unchanged for callers.

Take a painter of 0 that is drawn three times. Under the present lines each draw loads drawable 2131230890, selects u_2.b and calls d_2.m, so d_2.m runs three times. Under the new lines each draw still loads 2131230890 and selects u_2.b, but d_2.m runs once at most, on the first draw in the process. With a painter of 2131230900, both versions load that resource and select u_2.e. If this slot draws after the first one, the new lines do not call d_2.m at all.

One assumption needs checking. Dimens.iconSize is now read once, where before it was read on every draw. As a theme dimension it is probably a fixed value, and then the result is identical. If something reassigns it while the app runs, icons would keep the first size, and the shared modifier would be wrong. I would confirm this in Dimens before merging. Sharing one modifier between several icons should be safe, since modifiers are normally immutable descriptions, and l0.n_2.b is already passed as a shared starting value.

The header comment also has to change. It says the icon is sized to Dimens.iconSize through the scope's modifier call and that both branches run the same steps. It should now mention the shared modifier and point to drawIcon. The comment about the tint following the same zero test as the drawable moves into drawIcon together with the code it explains, because the reason for pairing the two choices still holds.

A test should pin down that a painter of 0 gives the fallback drawable with u_2.b, and that a non-zero painter gives its own drawable with u_2.e, for irEvent 0 and for another value such as 1. It should also check that the drawn icon measures Dimens.iconSize in both cases, and that a skipped call still loads and draws nothing. To see the gain itself, an allocation count over repeated redraws of one button is more useful than a timing, since the saving per draw is small and timings would be noisy.

@@ -1,8 +1,8 @@
 /*
  * Checks the changed flags first and builds the icon only when that skip test fails. The icon is
- * loaded through a.a_2.E, sized to Dimens.iconSize through the scope's own modifier call, and
- * drawn by P_2.a with a tint chosen alongside the drawable. Both irEvent branches run the same
- * steps.
+ * loaded through a.a_2.E, sized by one shared modifier that is passed through the scope's own
+ * modifier call, and drawn by P_2.a with a tint chosen alongside the drawable. Both irEvent
+ * branches run the same skip test and draw through drawIcon.
  */
 package app.downloads.ui
 
@@ -11,6 +11,11 @@
 import Z.r
 import s0.u_2
 import ui.theme.Dimens
+
+/**
+ * [Dimens.iconSize] as a modifier, built once because it depends on neither painter nor scope.
+ */
+private val iconSizeModifier = androidx.compose.foundation.layout.d_2.m(l0.n_2.b, Dimens.iconSize)
 
 /** Icon slot of ButtonWithIcons; a [painter] of 0 falls back to the default drawable and tint. */
 class IconButtonContent(
@@ -32,20 +37,7 @@
                 ) {
                     composer.P()
                 } else {
-                    val iconRes = this.painter
-                    val iconPainter = a.a_2.E(if (iconRes != 0) iconRes else 2131230890, composer, 0)
-                    // The tint follows the same zero test as the drawable, so a given painter gets
-                    // u_2.e and the fallback drawable gets u_2.b.
-                    val tint = if (iconRes != 0) u_2.e else u_2.b
-                    P_2.a(
-                        iconPainter,
-                        null,
-                        scope.a(androidx.compose.foundation.layout.d_2.m(l0.n_2.b, Dimens.iconSize)),
-                        tint,
-                        composer,
-                        48,
-                        0
-                    )
+                    drawIcon(scope, composer)
                 }
                 return Unit
             }
@@ -58,21 +50,20 @@
                 ) {
                     composer.P()
                 } else {
-                    val iconRes = this.painter
-                    val iconPainter = a.a_2.E(if (iconRes != 0) iconRes else 2131230890, composer, 0)
-                    val tint = if (iconRes != 0) u_2.e else u_2.b
-                    P_2.a(
-                        iconPainter,
-                        null,
-                        scope.a(androidx.compose.foundation.layout.d_2.m(l0.n_2.b, Dimens.iconSize)),
-                        tint,
-                        composer,
-                        48,
-                        0
-                    )
+                    drawIcon(scope, composer)
                 }
                 return Unit
             }
         }
     }
+
+    /** Loads and draws the icon; kept out of [invoke] so that the skip path stays small. */
+    private fun drawIcon(scope: w0_2, composer: Z.n_2) {
+        val iconRes = this.painter
+        val iconPainter = a.a_2.E(if (iconRes != 0) iconRes else 2131230890, composer, 0)
+        // The tint follows the same zero test as the drawable, so a given painter gets
+        // u_2.e and the fallback drawable gets u_2.b.
+        val tint = if (iconRes != 0) u_2.e else u_2.b
+        P_2.a(iconPainter, null, scope.a(iconSizeModifier), tint, composer, 48, 0)
+    }
 }
